The chain silently drops every event whose NID has no registered board. That includes everything before the boards are published and everything after they are closed. That makes stray or misaddressed traffic invisible. Callers want an optional way to observe these unrouted events, with unchanged behaviour when nobody asks.

At its end, `receive` looks the event's NID up in the volatile `nidBoards` map and hands the event to that board. When the lookup returns null, nothing happens. The comment there says this covers all events before `D_Boards.init` and after its exit. Any reply from a board that took the wrong NID, or traffic arriving before the maps are published, disappears without a trace. There is no hook in the chain to see it.

The file already defines `EventListener`, an interface with a single `receive(ScEvent)` method. So I will let a caller register one such listener for unrouted events rather than invent a new callback type. I keep the listener in a volatile field and read it into a local once per event, the same way `nidBoards` is read once. Setting or clearing it from another thread is then safe without the `synchronized` blocks used in `D_Boards`. A single nullable listener is enough. A list of listeners or a multicast would be more than the need. Null means "drop as before", so existing callers see no change. I am not routing these events to the trackers or to `opDupHost`, because those already receive their replies above, independent of the board lookup.

Edge cases follow. The listener is only called in the `board == null` branch, so a routed event never reaches it. Ping, NID and host replies that no board matches also reach it, which is correct, since they too are otherwise dropped. The event is lent for the duration of the call. Whoever feeds `receive` probably still owns it, so the comment warns against keeping it. The comment above the routing block now says that unmatched events go to the listener when one is set, so it stays true.

Take an event with NID 0x20 arriving while `nidBoards` is still the empty map. Today it is dropped. With a listener set, that listener's `receive` gets it, and with none set it is dropped as before. An event whose NID maps to a board goes to `board.receive` and never to the listener, both today and after the change. A test should pin both cases, plus clearing the listener with null.

@@ -473,6 +473,17 @@
         return pidBoards;
     }
 
+    // receives events that no board takes; null drops them
+    private volatile EventListener unrouted;
+
+    /**
+     * Sets the listener handed every event whose NID has no board, or null to drop such events
+     * again. The event is only lent for the call and must not be kept afterwards.
+     */
+    public void unroutedListener(EventListener listener) {
+        unrouted = listener;
+    }
+
     /**
      * @return brd-info format
      */
@@ -692,10 +703,15 @@
         // route to board
         ScBoard board = nidBoards.get(event.nid);
         
-        // Events whose NID has no board are dropped here, including all events before
-        // D_Boards.init and after its exit.
+        // Events whose NID has no board go to the unrouted listener if one is set and are
+        // dropped otherwise, including all events before D_Boards.init and after its exit.
         if( board != null ) {
             board.receive(event);
+        } else {
+            EventListener listener = unrouted;
+            if( listener != null ) {
+                listener.receive(event);
+            }
         }
         
     }
